Once SplashService passes its network check, nothing ever stops it. An empty reload URL, a failed request and a completed one all leave it started with no work left, holding resources for nothing. A start that arrives on mobile data has the opposite problem: it stops the service even while an earlier start is still preloading.

The service should end itself once every start it has received is finished, however each one finishes, and never while another is still in progress. What gets requested and downloaded, and when, should stay as it is.

The service is started rather than bound, so it lives until something stops it. The only call that does so today is the bare `stopSelf()` in the else branch of `onStartCommand`, which runs when there is no network or the network is mobile. When the check passes, `preloadAdvertZip()` is called, `START_NOT_STICKY` is returned, and no later step ends the service. `START_NOT_STICKY` does not help here: it only decides whether the system recreates the service after killing it.

Three ways out of the preload are therefore open-ended. With an empty `AppConfig.advertZipReloadUrl` the method returns at once, and the service stays up having done nothing at all. When the request fails, `loadFail` is an empty method. When it succeeds, `loadComplete` works through the response, and its own comment says that a partial response downloads nothing, but none of those outcomes touches the lifecycle.

The else branch errs the other way. Suppose start 1 arrives on a non-mobile network and its request is pending, then the device moves to mobile data and start 2 arrives. Start 2 reaches `stopSelf()`, which carries no id and stops the service outright, with start 1 still waiting for its answer. The callback may still fire afterwards, but the process no longer has a started service backing it, so the system is freer to reclaim it before the package is fetched.

The obvious small fix is to call `stopSelf(startId)` at the end of each path. That is not enough, because the platform only compares the id with the most recent one. If starts 1 and 2 both have requests pending and 2 answers first, `stopSelf(2)` matches the latest id and ends the service under start 1. Requests are asynchronous and can finish in any order, so the service has to know which starts are still open.

I could turn away new starts while a preload is running, which needs only a boolean. That would change how many requests go out, and if a callback never came, the flag would block every later preload for as long as the instance lives. I prefer to leave each start with its own request and only keep track of which ones are unfinished. In the worst case a lost callback then leaves the service running, which is what happens on every preload today.

So I keep a set of active start ids plus the latest id received. `beginStart` records both before any work begins, and `finishStart` removes an id and calls `stopSelf(lastStartId)` only when the set becomes empty. A set suits this better than a counter because removing the same id twice is harmless. I do not know that the loader reports each request exactly once, and with a counter a second report would release some other start's claim.

Passing `lastStartId` matters as well. If the platform has already accepted a newer start that has not yet reached `onStartCommand`, its id is higher than the one I pass, so the stop request is ignored and the service stays for it. The bare `stopSelf()` has no such protection. The else branch now finishes its start through the same method, so a lone start on mobile data still ends the service at once, while one that arrives during a preload leaves the service up until that preload is done.

For `loadComplete` I want a single point of release without adding a call before each early return. The existing body moves as it stands into a `downloadFirstZip` method on the listener, and `loadComplete` calls it inside try/finally. Every return then releases the start, and so does an exception, which still propagates as it does now. `loadFail` simply finishes the start. `postExecut` stays empty: I do not know when it runs relative to the other two callbacks, and it could well come before `loadComplete`, which would release the start too early.

Take starts 1 and 2, both on a non-mobile network, with request 2 answering first and request 1 failing afterwards. Today neither answer stops anything and the service stays up. With the new lines the set holds 1 and 2, the first answer leaves 1 in it and stops nothing, and the failure empties it and calls `stopSelf(2)`. In the mixed case, where start 2 arrives on mobile data while 1 is pending, the service currently stops immediately; now finishing 2 leaves 1 in the set, and `stopSelf(2)` comes only when request 1 is answered. With an empty URL and a single start 1, the present code leaves the service running, and the new code calls `stopSelf(1)` before `onStartCommand` returns.

The callbacks probably arrive on the main thread, but I would rather not depend on that, so both bookkeeping methods are synchronized. Without that, a new start could slip in between the emptiness check and the stop call, and the service could be stopped with the new id just recorded. One point still has to be checked: whether the download call returns only after the file is written. If it hands the work to a background thread, the start counts as finished once the download is queued, and the transfer continues without a started service behind it.

A test should pin down the stop calls rather than the download. The cases worth having are an empty URL, a failed request, a completed request with an incomplete response, two starts answered in reverse order, and a mobile-data start during a pending preload. Each should show exactly one effective stop, issued with the latest id and only after the last open start is finished. Reporting the same request twice while another is pending should stop nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip package in the background when a non-mobile network is available. onStartCommand
- * checks the network and either runs preloadAdvertZip or stops the service. preloadAdvertZip
+ * checks the network and either runs preloadAdvertZip or finishes the start at once. The service
+ * stops itself when every start it has received is finished. preloadAdvertZip
  * requests a bean from AppConfig.advertZipReloadUrl. In the load callback it downloads the first
  * listed zip into ZipDownloader's "main" directory, unless a file with the URL-derived name is
  * already there.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.AppConfig;
@@ -29,31 +32,48 @@
 
 public class SplashService extends Service {
 
+    // Ids of the starts whose work is not finished yet. Requests may be answered in any order, so
+    // the service can only stop when this set is empty.
+    private final Set<Integer> activeStarts = new HashSet<Integer>();
+
+    // The most recent start id received; stopSelf(int) only takes effect for the latest one.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logDebug("SplashService", "onStartCommand");
-        // Preloading runs only when a network is up and it is not mobile data; otherwise the
-        // service stops itself at once. START_NOT_STICKY in both branches means the system does
-        // not recreate the service after killing it.
+        beginStart(startId);
+        // Preloading runs only when a network is up and it is not mobile data; otherwise this
+        // start is finished at once, which stops the service unless an earlier start is still
+        // preloading. START_NOT_STICKY means the system does not recreate the service after
+        // killing it.
         if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isMobileNetwork()) {
-            preloadAdvertZip();
-            return START_NOT_STICKY;
+            preloadAdvertZip(startId);
         } else {
-            stopSelf();
-            return START_NOT_STICKY;
+            finishStart(startId);
         }
-
+        return START_NOT_STICKY;
     }
 
-    private void preloadAdvertZip() {
+    private void preloadAdvertZip(final int startId) {
         // An empty or unset reload URL skips the request entirely.
         if (TextUtils.isEmpty(AppConfig.advertZipReloadUrl)) {
+            finishStart(startId);
             return;
         }
         IfengNewsApp.getBeanLoader().load(new BeanRequest(UrlUtil.build(AppConfig.advertZipReloadUrl),
                 new LoadListener<AdvertZipReloadBean>() {
                     @Override
                     public void loadComplete(BeanRequest<?, ?, AdvertZipReloadBean> task) {
+                        // The start is finished however the response turns out.
+                        try {
+                            downloadFirstZip(task);
+                        } finally {
+                            finishStart(startId);
+                        }
+                    }
+
+                    private void downloadFirstZip(BeanRequest<?, ?, AdvertZipReloadBean> task) {
                         // Each level of the response (task, result, data, zip list) is
                         // null-checked and an empty list returns, so a partial response downloads
                         // nothing.
@@ -88,11 +108,11 @@
                         }
                     }
 
-                    // The failure and post-execute callbacks are empty, so a failed request leaves
-                    // nothing downloaded and triggers no retry.
+                    // A failed request leaves nothing downloaded and triggers no retry; it only
+                    // finishes the start. The post-execute callback is empty.
                     @Override
                     public void loadFail(BeanRequest<?, ?, AdvertZipReloadBean> task) {
-
+                        finishStart(startId);
                     }
 
                     @Override
@@ -100,6 +120,21 @@
 
                     }
                 }, AdvertZipReloadBean.class, ApiUrls.advertZipReloadParser(), 257));
+    }
+
+    // Records a start before its work begins, so that another start finishing cannot stop the
+    // service under it.
+    private synchronized void beginStart(int startId) {
+        lastStartId = startId;
+        activeStarts.add(startId);
+    }
+
+    // Finishes a start and stops the service if it was the last one open. Finishing the same start
+    // again has no effect.
+    private synchronized void finishStart(int startId) {
+        if (activeStarts.remove(startId) && activeStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
 
